The yearly backup history list gives no diagnostics for its selection bookkeeping. The adapter keeps its own selection mode, select-all flag and running count. Callers overwrite these through setters. Each nested list also gets the flags only when its row is bound. These values can drift apart: the count can go below zero or above the number of records, and a row can be clicked that carries no record. When the count the screen shows looks wrong, nothing in the log says how it got there. Logcat output is wanted that traces these state changes and flags inconsistent states, without changing any behaviour.

The adapter has three pieces of state: mSelectOpen, mAllSelect and mSelectCount. The hosting activity sets them from outside through setSelectOpen, setAllSelect and setSelectCount, and sets the full record list through setPhoneList. A click on a nested row changes mAllSelect and mSelectCount and then sends what 6400 to mHandler, with the count in arg1 and the select-all flag in obj. The count is never checked against anything. Nothing is logged on any of these paths, so when the count on screen is off there is no trail showing which step moved it.

The count can go wrong in several ways, all visible in the click listener. Unchecking while not in select-all simply does mSelectCount--, so a count that starts at 0 while an entry looks checked ends at -1. The nested adapters get the mode flags only at bind time, so a row bound before a setAllSelect call can show stale check marks. setSelectCount can also put in any value at all. When select-all is broken, the count is replaced by mAllPhoneList.size() minus one, whatever it was before. For 20 records and a count of 20 this gives 19, which is correct. For a count that had drifted to 12 it also jumps to 19, and nothing records that jump.

The listener reads the record from the tag on the row's info layout. If the tag is missing, mContent is null. In view mode this is silently skipped. In select mode the next line reads mContent.check. A warning at that point, naming the nested position and the mode, makes such a case readable in the log right before whatever follows. I log it and do not add a guard. The task is diagnostics, and turning a crash into a silent no-op would change behaviour.

I use android.util.Log with a TAG constant equal to the class name. That is the normal logging tool on this platform and adds no dependency. Debug lines cover the ordinary flow: each bind, each call to the three state setters, the select-all break, and every message sent to the handler. Warnings cover the states that should not happen: a missing record tag, a count outside zero to total while select mode is on, and a year with no records being bound.

The empty-year warning rests on getView itself. The year label is written only when mContent.phoneList.size() > 0. A recycled row bound to a year with no records therefore keeps the previous year's text. That is a real display risk. A warning naming the year makes the cause obvious if a wrong label ever shows up. The bind log line next to it records the position, the year, the record count, whether the holder already had a nested adapter, and the two flags being copied in. That is the information needed to work out which flags a nested list last received.

Several of these lines need the size of mAllPhoneList. The existing code only dereferences that list on the select-all break. A log line that calls size() unconditionally could add a new crash if a caller ever passed null to setPhoneList. So I add a small private helper that returns -1 for a null list and the size otherwise, and every log uses it. The select-all branch keeps its own mAllPhoneList.size() call unchanged, so its behaviour stays exactly as it is.

In the select-all branch I remember the count before the reset and log the old and new values with the total. With 20 records and an incoming count of 20, the line reads count 20 -> 19 (total 20). With a drifted count of 12, the line reads count 12 -> 19 (total 20), and the jump is there to see. The result is the same as today in both cases.

Just before sendMessage, in select mode, I warn when mSelectCount is negative or larger than the total. Then I log what, arg1, the select-all flag, the mode, and the clicked record's new check state when there is one. For the count-0 case above, unchecking an entry today silently sends arg1 = -1. With the new lines the same message is sent, and it is preceded by a warning "select count out of range: count=-1, total=20, allSelect=false". The range check is skipped in view mode, because the count is not changed there and a stale value is harmless.

The three state setters each get one debug line with the new value. For setSelectCount the line also shows the total, so an overwrite that does not match the record list shows up next to it. No signature changes: setAllSelect still takes a Boolean, and setPhoneList still takes the list and stores it as is. The activity's calls keep compiling and behave as today. No comment becomes false. I add one comment in the empty-year branch explaining why the label is left alone.

Test expectations are simple, since the logic is untouched. The same handler messages must come out, with the same what, arg1 and obj, for the same click sequences, including the 20 -> 19 select-all break. A test should also confirm that setPhoneList(null) followed by a bind and a view-mode click does not throw from the new logging. The warnings only need to fire for a negative count, a count above the total, a missing tag, and an empty year.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @SuppressLint("DefaultLocale")
 public class HistoryListAdapter extends BaseAdapter {
 
+	private static final String TAG = "HistoryListAdapter";
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -134,8 +137,14 @@
 
 		YearInfo mContent = (YearInfo) mData.get(position);
 
+		Log.d(TAG, "getView position=" + position + ", year=" + mContent.year + ", records=" + mContent.phoneList.size()
+				+ ", reuseAdapter=" + (viewHolder.adapter != null) + ", selectOpen=" + mSelectOpen + ", allSelect=" + mAllSelect);
+
 		if (mContent.phoneList.size() > 0) {
 			viewHolder.year.setText(mContent.year + "");
+		} else {
+			// 没有记录时年份不更新, 复用的行可能仍显示上一个年份
+			Log.w(TAG, "getView: year " + mContent.year + " has no records, year label keeps its previous text");
 		}
 
 		// 初始化列表
@@ -154,6 +163,10 @@
 					// layout rather than from the click position, so any offset in the nested list
 					// does not change which record is used.
 					PhoneInfo mContent = (PhoneInfo) view.findViewById(R.id.history_item_recode_info).getTag();
+
+					if (mContent == null) {
+						Log.w(TAG, "onItemClick: no record tag on nested row, position=" + position + ", selectOpen=" + mSelectOpen);
+					}
 
 					// 没有选择操作,单击事件为查看对应的通话记录,否则只是选择
 					if (!mSelectOpen) {
@@ -183,9 +196,14 @@
 							if (mAllSelect) {
 								mAllSelect = false;
 
+								int previousCount = mSelectCount;
+
 								// 计算用户当前设备所有的通话记录
 								mSelectCount = mAllPhoneList.size();
 								mSelectCount--;
+
+								Log.d(TAG, "select-all broken by unchecking, count " + previousCount + " -> " + mSelectCount
+										+ " (total " + allPhoneCount() + ")");
 							}
 							//没有全选,只是选择单条记录
 							else {
@@ -207,6 +225,13 @@
 					msg.obj = mAllSelect;
 					msg.arg1 = mSelectCount;
 					msg.what = 6400;
+
+					if (mSelectOpen && (mSelectCount < 0 || mSelectCount > allPhoneCount())) {
+						Log.w(TAG, "select count out of range: count=" + mSelectCount + ", total=" + allPhoneCount()
+								+ ", allSelect=" + mAllSelect);
+					}
+					Log.d(TAG, "send what=" + msg.what + " count=" + msg.arg1 + " allSelect=" + mAllSelect + " selectOpen="
+							+ mSelectOpen + (mContent != null ? " check=" + mContent.check : ""));
 
 					mHandler.sendMessage(msg);
 				}
@@ -245,15 +270,25 @@
 	 * the click happens.
 	 */
 	public void setSelectOpen(boolean selectOpen) {
+		Log.d(TAG, "setSelectOpen " + mSelectOpen + " -> " + selectOpen);
 		mSelectOpen = selectOpen;
 	}
 
 	public void setSelectCount(int selectCount) {
+		Log.d(TAG, "setSelectCount " + mSelectCount + " -> " + selectCount + " (total " + allPhoneCount() + ")");
 		mSelectCount = selectCount;
 	}
 
 	public void setAllSelect(Boolean allSelect) {
+		Log.d(TAG, "setAllSelect " + mAllSelect + " -> " + allSelect);
 		mAllSelect = allSelect;
+	}
+
+	/**
+	 * Size of the all-records list for diagnostics, or -1 when no list is set.
+	 */
+	private int allPhoneCount() {
+		return mAllPhoneList == null ? -1 : mAllPhoneList.size();
 	}
 
 	/**
